When a user is choosing a new lock pattern and rotates the device after drawing it once, the screen starts over and asks for the first drawing again. The first drawing is silently dropped. Choosing a pattern should survive configuration changes: after a rotation the user should still be asked to repeat the pattern they already drew, not to draw a new one from scratch.

Today the fragment keeps the whole choosing state in plain fields: `firstPattern`, `stage` and `failedAttempts`. Nothing carries them across a configuration change. On rotation the activity is recreated and the fragment manager restores a fresh fragment instance. `onCreateView` then runs `setupStage`, and in choose mode that unconditionally calls `setStage(Stage.ChoosePatternFirst)`.

Take a user who draws a valid five-dot pattern. `onPatternDetected` copies it into `firstPattern` and moves to `ChoosePatternSecond`, so the header asks them to draw it again. If they rotate the phone now, the new instance has `firstPattern` null and shows the first prompt. The pattern they just drew is gone, and they have no sign of why.

I could save the state in `onSaveInstanceState`, but `firstPattern` is a list of `LockPatternView.Cell`. I would need a way to flatten cells into a bundle, and I would rather not depend on API I have not checked. The fragment is already created once and found again by `findFragmentById` in the activity. Retaining the instance with `setRetainInstance(true)` in the fragment's `onCreate` keeps the same object and all its fields, and needs no serialization. The views are rebuilt anyway, because `onCreateView` still runs and reassigns `headerText`, `patternView`, `avatarView` and `resetLink`. `clearPatternTask` and `OnOapDataLoadComplete` read those fields, so they will work on the new views. Retention does not help after process death, and that is acceptable for a short two-step flow.

Retention alone is not enough, because `setupStage` would still force `ChoosePatternFirst`. So in choose mode it has to look at `firstPattern`. If a first drawing is held, it resumes with `setStage(Stage.ChoosePatternSecond)`, which shows the repeat prompt and clears the view. Otherwise it starts at `ChoosePatternFirst` as now. This also handles a rotation during the error stages. A rotation during `ChoosePatternWrong` keeps `firstPattern` and lands on the second step, which is where `onPatternCleared` would have sent it anyway. A rotation during `ChoosePatternTooShort` has no first pattern yet and lands on the first step. Confirm mode keeps going to `NeedToUnlock`, but `failedAttempts` now survives the rotation too. `loadProfile` runs again on the new views, which re-requests the avatar. That is probably harmless, since the reply now reaches the live fragment. A clear posted on the old pattern view before rotation may still fire, and then it clears the new view, because `clearPatternTask` reads the `patternView` field.

A test should draw a four-or-more-dot pattern in choose mode, recreate the activity, and check two things: the header shows the repeat prompt, and drawing the same pattern again saves it and finishes with RESULT_OK. A second check should recreate the activity before any drawing and confirm that it still starts at the first prompt.

@@ -128,6 +128,10 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Keeps this instance, and with it firstPattern, stage and failedAttempts, across
+			// configuration changes such as rotation, so a half-chosen pattern is not lost.
+			// The views are still rebuilt in onCreateView.
+			setRetainInstance(true);
 		}
 
 
@@ -219,7 +223,14 @@
 
 				});
 			}else{
-				setStage(Stage.ChoosePatternFirst);
+				// A retained fragment that already holds the first drawing, after a rotation
+				// for example, resumes at the repeat step instead of asking for a new first
+				// drawing. A rotation during the mismatch error lands here as well.
+				if (firstPattern != null) {
+					setStage(Stage.ChoosePatternSecond);
+				} else {
+					setStage(Stage.ChoosePatternFirst);
+				}
 				resetLink.setVisibility(View.INVISIBLE);
 				resetLink.setOnClickListener(null);
 			}
